The "more" panel on a recommended video card behaves like a menu but does not close like one. Once opened, it stays open after the user picks share, report or delete, and after tapping the player to start playback. Opening the panel on a second card also leaves the first card's panel open, so several menus can be open at once while scrolling. The panel should act as a single transient menu: picking an action or starting playback closes it, and opening it on one card closes it on every other card. The rule that the delete entry appears only on the user's own videos must not change.

Today the panel's state lives in two observables on each card. moreClickVisibleObservable holds the panel itself. delClickVisibleObservable holds the delete entry, which copies the panel's visibility when isSelf is true and is GONE otherwise. The constructor sets the panel to GONE, computes isSelf from the current user id and the uploader uid, and then derives the delete entry once. The moreClick command flips the panel between GONE and VISIBLE and derives the delete entry again with the same expression. Nothing else in the class ever touches either observable.

That is the whole cause. The panel only changes when "more" is pressed again. The share, report and delete commands open a screen, start the WeChat share helper or call the parent's delVideo, and none of them changes the panel. itemClick hands playback to the parent's frameLayoutClick and nothing more. The panel buttons are probably laid out inside the area that moreClickVisibleObservable controls, since the field comment calls it the layout below the more button and the delete entry is tied to it. So when the user returns from the report screen or the share sheet, the menu they just used is still hanging open on the card.

The second half of the gap is across cards. Each card keeps its own panel state and knows nothing of the others. The parent builds one RecommendVlogItemViewModel per entry in its video list and passes itself in. The item already reaches into the parent's observableList in videoCommentClick, where it calls indexOf with itself. The list of sibling cards is therefore reachable from here without any new wiring.

I want one place that sets the panel and the delete entry together, because that pair must never drift apart. I will add a private setMorePanelVisible(boolean) that writes VISIBLE or GONE to moreClickVisibleObservable and then writes delClickVisibleObservable with the exact expression used today, isSelf ? moreClickVisibleObservable.get() : View.GONE. The constructor and moreClick will both go through it, so there is only one copy of that rule. The constructor call has to come after isSelf is assigned, which is where the derivation sits today. The separate early moreClickVisibleObservable.set(View.GONE) goes away, and the comment above it moves to the new call with wording that is still true.

On top of that I will add a public hideMorePanel() that closes the panel only if it is not already GONE. Every action in the panel and itemClick call it. It is public because the parent is the natural place to close menus when the pager moves to another video. I am not changing the parent, so for now nothing outside this class calls it. Adding a public method is the only change a caller could notice. Every existing field, command name and constructor signature stays as it is, so the data binding class and the parent still compile and bind exactly as before.

For "only one open at a time" I add a private hideOtherMorePanels(). It walks recommendVlogViewModel.observableList and calls hideMorePanel on every element that is a RecommendVlogItemViewModel and is not this. moreClick calls it only when the press opens the panel; closing needs no sweep. I iterate with a plain for-each over Object and filter with instanceof. The list is typed on MultiItemViewModel in the parent, and other item kinds could in principle live in it, so I do not cast blindly.

I considered two other designs. One is to have the parent track "the currently open item" and have moreClick report to it. That would put the parent on the hook for bookkeeping it does not own, and it would mean changing the parent. The other is a static reference to the open card inside this class. That would leak across screens and across instances of the parent, for example when isLocal opens the same list as a separate screen with its own back button. Sweeping the parent's own list keeps the rule scoped to one list and needs nothing outside this file.

The rewritten moreClick computes open as moreClickVisibleObservable.get() == View.GONE, passes that to setMorePanelVisible, and sweeps the other cards only when open is true. This matches the current toggle for every value the field can hold. GONE becomes VISIBLE, and anything else, in practice only VISIBLE, becomes GONE, just as the existing if and else do.

In the report command I close the panel after the bundle is filled and before startActivity. In the delete command I close it before delVideo. If the parent asks for confirmation or the request fails, the card stays with the panel closed, and the user can reopen it with one tap. Since the parent probably removes the item on success, closing first also avoids leaving a dangling open state on a removed card. In the share command I close it before constructing WXShareUtils. The existing comment there, that sharing starts from the constructor call alone, stays true. In itemClick the current comment says the item does nothing else on click, and that is no longer true. I rewrite it to say that starting playback closes an open panel on this card and that playback itself stays with the parent's frameLayoutClick.

Here is one example. Card A is the user's own video and card B is someone else's. Both start GONE and GONE. The user taps more on A: today and after the change A becomes VISIBLE with delete VISIBLE. Then the user taps more on B. Today A stays VISIBLE and VISIBLE while B becomes VISIBLE with delete GONE, so two menus are open. With the change, B becomes VISIBLE with delete GONE, and the sweep sets A back to GONE and GONE.

Here is a second example. With B's panel open, the user taps share. Today B stays VISIBLE after the share sheet is dismissed. With the change, B is GONE before the helper is created. Tapping the player on A with A's panel open gives A GONE and GONE and then the parent's frameLayoutClick, where today A would have stayed open.

Edge cases. hideMorePanel is a no-op on a closed card, so the sweep and repeated calls are harmless. The delete entry on someone else's video is GONE in every path, because setMorePanelVisible always re-derives it from isSelf. A card whose isSelf is true never shows delete without the panel, and never hides delete while the panel is open. The sweep runs on the main thread inside a click, over the same list that binding observes. It only writes observables and never changes the list, so there is no concurrent modification. itemZanClick and videoCommentClick sit outside the panel and keep their current behaviour.

A test should pin several things down. The constructor leaves both observables GONE for own and foreign videos. Toggling twice on an own video returns to GONE and GONE. Opening one card closes an open panel on another card in the same list and leaves non-card entries untouched. Share, report, delete and item click each leave the panel GONE. On a foreign video the delete entry never becomes VISIBLE through any of these paths.

@@ -75,15 +75,14 @@
         super(recommendVlogViewModel);
         this.recommendVlogViewModel = recommendVlogViewModel;
         this.entity.set(entitys);
-        // The more panel starts hidden, and the delete entry copies the panel's visibility only on
-        // own videos, so both start hidden.
-        moreClickVisibleObservable.set(View.GONE);
         otherUid = entitys.getUid();
         otherImage = entitys.getPhoto();
         otherName = entitys.getName();
         // Compares the current user id with the uploader uid stored above.
         isSelf = recommendVlogViewModel.model.getUserId() == otherUid;
-        delClickVisibleObservable.set(isSelf ? moreClickVisibleObservable.get() : View.GONE);
+        // The more panel starts hidden, and the delete entry copies the panel's visibility only on
+        // own videos, so both start hidden. This has to run after isSelf is known.
+        setMorePanelVisible(false);
         backVisibleObservable.set(recommendVlogViewModel.isLocal ? View.VISIBLE : View.GONE);
         zanCount.set(entitys.getFollowcount());
         commentCount.set(entitys.getDiscount());
@@ -146,8 +145,9 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Playback is handled by the parent's frameLayoutClick; the item does nothing else on
-            // click.
+            // Starting playback closes an open more panel on this card; playback itself is
+            // handled by the parent's frameLayoutClick.
+            hideMorePanel();
             recommendVlogViewModel.frameLayoutClick();
         }
     });
@@ -240,13 +240,13 @@
         public void call() {
             // Toggles the more panel, then recomputes the delete entry from it. On an own video,
             // going from GONE to VISIBLE shows delete too; on other users' videos, delete stays
-            // hidden.
-            if (moreClickVisibleObservable.get() == View.GONE) {
-                moreClickVisibleObservable.set(View.VISIBLE);
-            } else {
-                moreClickVisibleObservable.set(View.GONE);
-            }
-            delClickVisibleObservable.set(isSelf ? moreClickVisibleObservable.get() : View.GONE);
+            // hidden. Opening the panel here closes it on every other card, so only one panel is
+            // open at a time.
+            boolean open = moreClickVisibleObservable.get() == View.GONE;
+            setMorePanelVisible(open);
+            if (open) {
+                hideOtherMorePanels();
+            }
         }
     });
 
@@ -259,6 +259,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("vid", entity.get().getId());
             bundle.putInt("vJob", entity.get().getJob());
+            // Choosing an entry in the more panel closes it.
+            hideMorePanel();
             recommendVlogViewModel.startActivity(VideoReportActivity.class, bundle);
         }
     });
@@ -269,6 +271,8 @@
     public BindingCommand videoDelClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Choosing an entry in the more panel closes it, whether or not the delete succeeds.
+            hideMorePanel();
             // The last argument is "1" when the parent's isJob flag is set and "0" otherwise.
             recommendVlogViewModel.delVideo(entity.get().getId() + "", RecommendVlogItemViewModel.this,
                     recommendVlogViewModel.isJob ? "1" : "0");
@@ -281,6 +285,8 @@
     public BindingCommand videoShareClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Choosing an entry in the more panel closes it.
+            hideMorePanel();
             // Sharing starts from the constructor call alone; the helper object is not kept.
             new WXShareUtils(recommendVlogViewModel.mActivity, 0, "",
                     entity.get(),
@@ -327,4 +333,39 @@
         }
     });
 
+    /**
+     * 显示或隐藏更多面板
+     * Sets the more panel and the delete entry together. The delete entry follows the panel only
+     * on the user's own videos and stays hidden on other users' videos.
+     */
+    private void setMorePanelVisible(boolean visible) {
+        moreClickVisibleObservable.set(visible ? View.VISIBLE : View.GONE);
+        delClickVisibleObservable.set(isSelf ? moreClickVisibleObservable.get() : View.GONE);
+    }
+
+    /**
+     * 收起更多面板
+     * Closes the more panel of this card if it is open; a closed card is left as it is. The parent
+     * can call this, for example when the list moves to another video, so that the panel does not
+     * stay open on a card that is out of view.
+     */
+    public void hideMorePanel() {
+        if (moreClickVisibleObservable.get() != View.GONE) {
+            setMorePanelVisible(false);
+        }
+    }
+
+    /**
+     * 收起其他卡片的更多面板
+     * Walks the parent's list and closes the more panel on every other video card. Entries that
+     * are not video cards are skipped.
+     */
+    private void hideOtherMorePanels() {
+        for (Object item : recommendVlogViewModel.observableList) {
+            if (item != this && item instanceof RecommendVlogItemViewModel) {
+                ((RecommendVlogItemViewModel) item).hideMorePanel();
+            }
+        }
+    }
+
 }
